Mapping a plain Java value onto an EventParam is written out three separate times: once in the setter used when converting events, once when adding or replacing a param by name, and once when turning Bundle items into nested params. Reading a scalar back out of a param is spelled out again. The check that gates nested Bundle[] values is also repeated. A new value type, or a change to the type order, would have to be made in every copy. Each caller should share one definition while keeping its current behaviour, including logging, skipping and replacement.

Several methods here translate between Java objects and EventParam builders, and each carries its own instanceof chain. setEventParamValueHelper checks String, then Long, then Double, then a gated Bundle[] case, and logs anything else. addParamWithValue checks Long, then String, then Double, then the same gated Bundle[] case, and logs nothing. bundleArrayToParamList checks Long, String and Double and skips everything else with continue. getParam reads the value back by testing hasStringValue, hasIntValue and hasDoubleValue in that order before it falls back to the nested list. The rules are identical in each copy, but nothing ties the copies together.

The nested-value gate, EnhancedEcommerce.compiled() combined with getConfig().getFlag(G.enableEcommerceUploadNestedComplexEvents), is also written three times: in the setter, in getParam and in addParamWithValue. The header comment already describes this as one rule for the class, so the code should express it once as well.

I plan to add three small members at the end of the class. The first is a static setScalarParamValue(EventParam.Builder, Object). It stores a String, Long or Double in the matching field and returns true. For any other type it leaves the builder alone and returns false. It has to be static because bundleArrayToParamList is static. The second is a static getScalarParamValue(EventParam). It returns the string, int or double value, tested in that order, as String, Long or Double, and returns null when none of them is set. The third is a private instance method isNestedParamValueEnabled() that holds the two-part gate. It cannot be static because it reads getConfig().

The boolean return value lets each caller keep its own policy for unsupported types without pushing that policy into the helper. The setter still clears all four value fields first. It then returns early when the scalar helper succeeds, and otherwise either adds the nested list or logs "Ignoring invalid (type) event param value" as it does today. addParamWithValue adds the nested list only when the scalar helper returns false, the gate is open and the value is a Bundle[]. It still never logs, and the param is still replaced or appended. bundleArrayToParamList uses continue when the helper returns false, so Integer, Float and nested Bundle entries are still dropped.

I considered letting the helper log unsupported types itself. That would change addParamWithValue, which deliberately does not log, and bundleArrayToParamList, which silently skips entries. It would also force the helper to be an instance method, which the static bundleArrayToParamList cannot call. A boolean result avoids all three problems.

One difference between the copies needs checking: addParamWithValue and bundleArrayToParamList test Long before String, while the setter tests String first. String, Long and Double are unrelated final classes, so a value can match at most one of them, and the test order cannot change which field gets set. The shared helper therefore uses the setter's order, String, Long, Double, and every caller gets the same result it gets now.

For getParam, the existing chain sets result only from the first field that is present. The nested branch is reached only when none of the three scalar fields is set. The new code assigns result from getScalarParamValue and then tries the nested list only when result is still null, the gate is open and getParamValueCount() is greater than zero. That is the same condition that reaches the nested branch today. The comment above the chain describes the fixed order string, int, double, then nested list, and it stays accurate. getScalarParamValue returns param.getIntValue() boxed as a Long, the same boxing the current assignment to an Object produces. The single-argument getParam therefore still hands back String, Long, Double or Bundle[].

I am leaving setUserAttributeValueHelper out. It works on a UserAttribute.Builder, and that type shares no setter interface with EventParam.Builder that I could rely on. eventParamsToBundle also stays as it is, because its order is deliberately double, float, string, int and it handles floats, which the shared reader does not. paramListToBundleArray reads in the same order as getScalarParamValue. However, it writes into a Bundle with typed put calls, so routing it through an Object would only bring back an instanceof chain. It stays unchanged too.

The comment in addParamWithValue about unsupported types moves from inside the Long branch, which no longer exists, up to the line above the condition. It keeps its example: passing Integer 3 for an existing "count" param leaves a name-only "count" in the same slot. That is still true because newParam is built with only its name, setScalarParamValue returns false for an Integer, and an Integer is not a Bundle[]. The Bundle[] comment about the shared gating also stays true, since the gate now literally is shared.

Take setEventParamValueHelper with the value 5L. Today the String test fails, the Long test passes and int_value becomes 5. Afterwards setScalarParamValue sets int_value to 5, returns true, and the method returns. The builder ends up the same. With Integer 5, the current code falls past the three scalar branches, fails the Bundle[] test and logs. The new code gets false from the helper, fails the Bundle[] test and logs the same message with the same argument.

A second example is bundleArrayToParamList with one Bundle holding a = 1L, b = Integer 2 and c = "x". Today a becomes a nested param with int_value 1, b hits the else branch and is skipped, and c gets string_value "x". With the new code a and c succeed through the helper and b returns false and hits the continue. The resulting item has nested a and c only, which matches the method's doc comment. Bundles that produce no entries are still dropped by the getParamValueCount() check that follows.

Edge cases are unchanged. A null value still reaches Preconditions.checkNotNull before the setter touches the builder. A null value in addParamWithValue fails every instanceof test, so it still produces a name-only param. In bundleArrayToParamList, a null from bundle.get(key) makes the helper return false, so the key is skipped exactly as before. When the gate is closed, a Bundle[] passed to the setter is still logged as invalid, and getParam still ignores the nested list and returns null, or the supplied default in the three-argument overload.

No caller outside the class is affected. Audience, RemoteConfigController and UploadController use getBit, isValidNumericString, toLongs, getParsedMessage and getUserPropertyIndexInBundle, none of which change. The new members are private, and no signature that other files may call changes. Tests should check the following: getParam returns String, Long and Double for params holding each type; addParamWithValue with an Integer replaces an existing param in place with a name-only entry; setEventParamValueHelper logs and leaves no value for an Integer; and bundleArrayToParamList drops Integer entries and empty bundles. With the nested flag on, a Bundle[] should round-trip through the setter and getParam, and with it off, a Bundle[] should produce no nested values.

@@ -105,15 +105,10 @@
         // The nested paramValue list is cleared too, so a builder that earlier carried Bundle[]
         // items does not keep them when given a scalar.
         param.clearStringValue().clearIntValue().clearDoubleValue().clearParamValue();
-        if (inValue instanceof String) {
-            param.setStringValue((String) inValue);
-        } else if (inValue instanceof Long) {
-            param.setIntValue((Long) inValue);
-        } else if (inValue instanceof Double) {
-            param.setDoubleValue((Double) inValue);
-        } else if (EnhancedEcommerce.compiled()
-                && getConfig().getFlag(G.enableEcommerceUploadNestedComplexEvents)
-                && inValue instanceof Bundle[]) {
+        if (setScalarParamValue(param, inValue)) {
+            return;
+        }
+        if (isNestedParamValueEnabled() && inValue instanceof Bundle[]) {
             // Reached only for a Bundle[] when both EnhancedEcommerce.compiled() and the
             // enableEcommerceUploadNestedComplexEvents flag are true; each non-null Bundle becomes
             // one unnamed nested EventParam.
@@ -165,14 +160,9 @@
 		if (param != null) {
 			// Value fields are tried in the fixed order string, int, double, then nested list, so
 			// the first one set decides the returned type: String, Long, Double or Bundle[].
-			if (param.hasStringValue()) {
-				result = param.getStringValue();
-			} else if (param.hasIntValue()) {
-				result = param.getIntValue();
-			} else if (param.hasDoubleValue()) {
-				result = param.getDoubleValue();
-			} else if (EnhancedEcommerce.compiled()
-					&& getConfig().getFlag(G.enableEcommerceUploadNestedComplexEvents)
+			result = getScalarParamValue(param);
+			if (result == null
+					&& isNestedParamValueEnabled()
 					&& param.getParamValueCount() > 0) {
 				// Items whose nested params hold no scalar values are dropped by
 				// paramListToBundleArray, so the returned array can be shorter than the nested
@@ -247,18 +237,12 @@
 		// just its value.
 		EventParam.Builder newParam = EventParam.newBuilder().setName(paramName);
 
-		// Set certain value depending on the given param type.
-		if (value instanceof Long) {
-			// Unlike setEventParamValueHelper, an unsupported type is not logged: the new param
-			// keeps only its name and still replaces or is appended, so passing Integer 3 for an
-			// existing "count" param leaves a name-only "count" in the same slot.
-			newParam.setIntValue((Long)value);
-		} else if (value instanceof String) {
-			newParam.setStringValue((String)value);
-		} else if (value instanceof Double) {
-			newParam.setDoubleValue((Double)value);
-		} else if (EnhancedEcommerce.compiled()
-				&& getConfig().getFlag(G.enableEcommerceUploadNestedComplexEvents)
+		// Set certain value depending on the given param type. Unlike setEventParamValueHelper,
+		// an unsupported type is not logged: the new param keeps only its name and still replaces
+		// or is appended, so passing Integer 3 for an existing "count" param leaves a name-only
+		// "count" in the same slot.
+		if (!setScalarParamValue(newParam, value)
+				&& isNestedParamValueEnabled()
 				&& value instanceof Bundle[]) {
 			// Nested items are added only under the same EnhancedEcommerce.compiled() and flag
 			// gating used elsewhere.
@@ -1196,13 +1180,7 @@
 				EventParam.Builder itemParam = EventParam.newBuilder().setName(key);
 				Object value = bundle.get(key);
 
-				if (value instanceof Long) {
-					itemParam.setIntValue((Long) value);
-				} else if (value instanceof String) {
-					itemParam.setStringValue((String) value);
-				} else if (value instanceof Double) {
-					itemParam.setDoubleValue((Double) value);
-				} else {
+				if (!setScalarParamValue(itemParam, value)) {
 					// Any other type, including Integer, Float or a nested Bundle, is skipped
 					// rather than converted.
 					continue;
@@ -1220,4 +1198,48 @@
 
 		return eventParams;
 	}
+
+	/**
+	 * Stores value in the matching field of param when it is a String, Long or Double; these
+	 * types are disjoint, so at most one field is set.
+	 *
+	 * @return whether value had one of those types; any other type, including null, leaves param
+	 * untouched and returns false so each caller can apply its own policy.
+	 */
+	private static boolean setScalarParamValue(EventParam.Builder param, Object value) {
+		if (value instanceof String) {
+			param.setStringValue((String) value);
+		} else if (value instanceof Long) {
+			param.setIntValue((Long) value);
+		} else if (value instanceof Double) {
+			param.setDoubleValue((Double) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the string, int or double value of param, checked in that order, as a String, Long
+	 * or Double; null when none of them is set.
+	 */
+	private static Object getScalarParamValue(EventParam param) {
+		if (param.hasStringValue()) {
+			return param.getStringValue();
+		} else if (param.hasIntValue()) {
+			return param.getIntValue();
+		} else if (param.hasDoubleValue()) {
+			return param.getDoubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether Bundle[] values are stored and read as nested event params, which needs
+	 * both EnhancedEcommerce.compiled() and the enableEcommerceUploadNestedComplexEvents flag.
+	 */
+	private boolean isNestedParamValueEnabled() {
+		return EnhancedEcommerce.compiled()
+				&& getConfig().getFlag(G.enableEcommerceUploadNestedComplexEvents);
+	}
 }
